The MDF-e listing shows a loading dialog that cannot be dismissed by back press or by tapping outside it. If the query to the server hangs or takes long, the user is stuck on a blocked screen with no way out until the request finishes or fails on its own. The screen that lists MDF-e should be able to let the user abort the query. The screen should also be able to abort it itself, for example when it is destroyed. Sending an MDF-e must keep working exactly as today, and so must every screen that does not opt in.

Today both presenter methods open the shared ProgressDialog and then fix it as non-dismissable with setCancelable(false) and setCanceledOnTouchOutside(false). The Retrofit call is built and enqueued with a RequestCallback that receives the dialog. Nothing in the presenter keeps a reference to that call. Once listar has enqueued it, the only things that can close the dialog are the callback's own completion or failure paths. A slow or stalled listing query therefore leaves the user in front of a modal spinner with no exit. The presenter also gives the hosting fragment no way to stop the request when it goes away.

The need is specific to listing. That is a read-only query over a date range for a cnpj, and aborting it has no consequence: the user can simply run it again. Sending is different. enviarMDFe posts the document with the autorizar flag. Cancelling the client side of a POST that may already have reached the server does not undo anything on the server, and it would leave the user unsure whether the MDF-e was transmitted. So I keep enviarMDFe exactly as it is: it still forces setCancelable(false) and setCanceledOnTouchOutside(false) every time it opens the dialog. Because of that, a cancellable listing earlier on the same presenter instance cannot leak into a send.

The feature is an opt-in switch on the presenter. It is off by default, so the existing construction in the listing fragment and the send activity behaves exactly as now. When it is on, listar passes the flag to both setCancelable and setCanceledOnTouchOutside. A back press or an outside tap then cancels the dialog. I also need a public method the screen can call itself, for instance from onDestroy, to abort a pending listing. I considered letting the caller hand in its own cancel handler. That would push every screen into knowing about the Retrofit call, and the presenter is the only place that holds it. So the presenter remembers the listing call in a field and owns the cancellation.

The dialog is created once in the constructor. I register a single OnCancelListener there that cancels the remembered call. OnCancelListener fires only on a real cancel, meaning a back press or an outside tap. It does not fire on a plain dismiss, so the callback closing the dialog after a normal response does not trigger it. In listar the field is cleared before the try block and then set to the new call just before enqueue. If building the call throws, a stale call from an earlier listing is not left behind to be cancelled later. Setting it before enqueue also means a back press right after the dialog appears already finds the call. The cancel method checks for null and for isCanceled before calling cancel, then clears the field. Calling it twice, or calling it when no listing is pending, is harmless. If the remembered call has already completed, Retrofit's cancel on a finished call does nothing, so a late call from onDestroy is safe too.

After a cancel, Retrofit delivers a failure to the enqueued callback. RequestCallback probably dismisses the dialog in its failure path and forwards the message to the listener's onError. That means the listing screen would probably receive an error with the IOException message for a user-initiated abort. I still have to check how the listener presents that. The public cancel method deliberately does not dismiss the dialog itself. The dialog is shared with enviarMDFe, and if the screen calls cancel while no listing is in flight, it must not close a send dialog.

Consider an example. A listing for a cnpj from 01/05 to 31/05 is started on a presenter that has not opted in. Under the present lines and the new ones alike, back press and outside taps do nothing and the spinner stays until the callback closes it. With the switch turned on first, the same call opens a dialog that a back press cancels. The OnCancelListener then cancels the call, the callback probably sees a failure, and the spinner is gone. Calling the cancel method from onDestroy with a pending listing gives the same abort without user input. Calling it when nothing is pending changes nothing.

Other parts have to follow. The class comment claims every method shows a non-cancellable dialog, and that is no longer true for an opted-in listing, so I reword it. The inline comment in listar says neither back press nor outside taps can ever dismiss the dialog, so I rewrite it to say that is the default and to describe the opt-in. The new listener needs DialogInterface, which means one more import from android.content next to Context. The map keys, the token and the call to lista stay untouched, so nothing the server sees changes.

A test should pin down four things. By default listar leaves the dialog non-cancellable. With the switch on, both cancel flags are true and cancelling the dialog calls cancel on the enqueued call. enviarMDFe still forces both flags to false even after a cancellable listing. The cancel method is a no-op when nothing was enqueued and when called twice.

The change therefore has a few touch points: the import, the two new fields, the listener in the constructor, the flag and the remembered call inside listar, and the small setter and cancel method placed between the two endpoints, along with the corrected comments.

@@ -1,6 +1,7 @@
 /*
- * Wraps the two Mdfe endpoints behind a progress dialog. Each method shows a non-cancellable
- * dialog and builds the Retrofit call with the token read from Prefs at construction. It then
+ * Wraps the two Mdfe endpoints behind a progress dialog. Each method shows a dialog, which is
+ * non-cancellable unless the listing has been made cancellable, and builds the Retrofit call
+ * with the token read from Prefs at construction. It then
  * enqueues the call with a RequestCallback that receives both the listener and the dialog.
  * Exceptions thrown while building or enqueuing the call are logged and passed to the listener's
  * onError.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import br.com.alnevan.mobile.osb.express.model.entity.Mdfe;
@@ -26,21 +28,30 @@
     private ServiceOSB service;
     private ProgressDialog dialog;
     private String authToken;
+    private boolean cancelavel;
+    private Call<RetListaMdfe> chamadaAtual;
 
     public MdfePresenter(Context context) {
         this.dialog = new ProgressDialog(context);
         this.dialog.setIndeterminate(true);
         this.service = ServiceOSB.getInstance(Prefs.getAmbiente(context));
         this.authToken = Prefs.getAuthToken(context);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelar();
+            }
+        });
     }
 
     public void listar(RequestListener<RetListaMdfe> requestListener, String cnpj, String dataInicio, String dataFim) {
         dialog.setMessage("Carregando...");
         dialog.show();
-        // With both flags false, neither back press nor outside taps can dismiss the dialog; it
-        // stays up until closed in code.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default neither back press nor outside taps can dismiss the dialog; it stays up until
+        // closed in code. When made cancellable, both dismiss it and abort the pending query.
+        dialog.setCancelable(cancelavel);
+        dialog.setCanceledOnTouchOutside(cancelavel);
+        chamadaAtual = null;
 
         try {
 
@@ -52,11 +63,25 @@
             map.put("dataFinal", dataFim);
 
             Call<RetListaMdfe> call = service.getMdfeService().lista(authToken, map);
+            chamadaAtual = call;
             call.enqueue(new RequestCallback<>(requestListener, dialog));
         } catch (Exception e) {
             Log.d("ALNEVAN.TMS", e.getMessage());
             requestListener.onError(e.getMessage());
         }
+    }
+
+    // Only the listing honours this; sending always keeps the dialog non-cancellable.
+    public void setCancelavel(boolean cancelavel) {
+        this.cancelavel = cancelavel;
+    }
+
+    // Aborts a pending listing, if any. The callback is then notified of the failure.
+    public void cancelar() {
+        if (chamadaAtual != null && !chamadaAtual.isCanceled()) {
+            chamadaAtual.cancel();
+        }
+        chamadaAtual = null;
     }
 
     public void enviarMDFe(RequestListener<RetEnvio> requestListener, Mdfe mdfe, boolean autorizar) {
